When a packet round trip in the codec test breaks, the failures say almost nothing useful. A decoder that stops early only reports that no IndexOutOfBoundsException was thrown. It does not say how many bytes were left. An image mismatch dumps two very long one-line strings, so you have to hunt by eye for the field that changed. The sanity checks in the bild methods only repeat a fixed sentence, without the values that made them fail. Each failure should name the packet, say where and by how much things differ, and show the values involved. All existing checks must stay at least as strict.

The parameterized test runs each packet through its codec. It encodes into hin, decodes from a fresh buffer, and checks that the buffer is exhausted by expecting readByte to throw IndexOutOfBoundsException. It then compares the text image of the original with the image of the decoded packet, re-encodes, and compares the two byte arrays. All of these are sound checks, but when one of them fails the output is poor, and for the three state packets it is close to useless.

Take a decoder that forgets to read a trailing field, say three bytes of a state packet. Today assertThrows reports only that the expected IndexOutOfBoundsException was not thrown. It gives no packet id and no count. The display name of the case does carry the id, but the message itself does not say whether one byte or half the packet is left over. I want to read lesen.readableBytes() right after decoding and assert that it is zero. The message should name the packet, the leftover count and the total length of what was written. In that example it would read "<id>: decoding leaves 3 of N bytes unread". I keep the assertThrows on readByte as well, now with its own message, so the original check is not loosened. Both checks must hold. The new one only fails first and fails more informatively.

The image comparison is the bigger problem. For a Tischsicht the image lists four seat blocks, the settings, the pot, the piles, the discard arrays and the winning hand, all on one line. Suppose the codec drops the negative entry of siegerhand, so the original ends in "[4, -1, 17, 52]" and the decoded one ends in "[4, 17, 52]". JUnit prints both strings in full and leaves the reader to diff them by hand. I want to compute the first character where the two images part. The message should give that position and a short window of each image starting a little before it. In the siegerhand case the window would show "... 52] [4, -1, 17" against "... 52] [4, 17, 52". The wrong field is then obvious at a glance. The whole strings still appear in JUnit's expected/actual output, because assertEquals on the two strings stays exactly as it is. Only a message supplier is added.

I considered splitting the images into one assertion per field. That would change what the bild functions return, touch every field list, and turn one comparison into dozens. Locating the first difference gives nearly the same precision while keeping the image as the single contract between original and decoded packet. For that I need one small static helper that works on two strings. It walks to the first unequal character or to the end of the shorter string. Its window starts at most twenty characters before that point and reaches up to forty past it, and both ends are clamped to each string's length so substring never throws. One edge case is a decoded image that is a strict prefix of the original. The helper then reports the position equal to the shorter length, and the window of the shorter string is just its tail, which is right. When the images are equal the supplier is never called, so the helper costs nothing on passing runs.

The byte comparison already gets an index from JUnit's assertArrayEquals. What it lacks is the packet id and the two lengths. A length mismatch is the usual sign that a field was written twice or lost on decoding, so I attach a supplier that names the packet and both byte counts. The arrays and the comparison itself are unchanged.

Every message goes through a Supplier. None of them is built on the passing path, and the calls that compute counts run only after a failure is known. The exception is readableBytes, which I read once before asserting. It is a pure query on the buffer and does not move the reader index, so the following readByte still sees the same buffer state as before. hin.bytes() is already called twice in the method, so calling it in a message introduces nothing new.

The three bild methods end with an assertTrue that guards against comparing empty views. The Okey guard fails with only "the view to send holds a game and the compartment". It does not say whether partieDa was false or whether seat 1's fach had zero or two entries. Those are different faults: a start that did not happen versus a stake copy that went wrong. The new message keeps the same sentence and appends partieDa and the fach size. The Tavla guard gets partieDa and the contents of offeneWuerfel through Arrays.toString. That also renders a null array as "null" instead of throwing. The Yüzbir guard gets handDa and the own rack.

One subtlety is that the Okey supplier reads s.plaetze[1] even when partieDa is false, whereas the condition only reaches it through short-circuiting. The supplier runs only after the condition has failed, and an Okey view always has four seats, so indexing seat 1 is safe there. The other suppliers only touch arrays through Arrays.toString, which tolerates null.

Nothing here changes what the test accepts. The codecs, the packets, the images, the byte arrays and the fixed seeds in pakete are untouched. Every existing assertion remains with the same expected and actual values, and the only new assertion, zero readable bytes, is implied by the old readByte check. To confirm the diagnostics work, one could break a codec by hand, for instance by skipping siegerhand. If only decoding skips it, the leftover-bytes message should give a positive count; if encoding skips it too, the image message should point at the winner section. In both cases the test should still fail for the same packet as before.

@@ -148,15 +148,21 @@
         fall.codec().encode(hin, fall.paket());
         class_9129 lesen = new class_9129(hin.bytes());
         P zurueck = fall.codec().decode(lesen);
-        // every byte read, and what matters arrived
-        assertThrows(IndexOutOfBoundsException.class, lesen::readByte);
-        assertEquals(fall.bild().apply(fall.paket()), fall.bild().apply(zurueck));
+        // every byte read, and what matters arrived; the leftover count says how far the decoder
+        // fell short before readByte confirms that the buffer is exhausted
+        int rest = lesen.readableBytes();
+        assertEquals(0, rest, () -> fall + ": decoding leaves " + rest + " of " + hin.bytes().length + " bytes unread");
+        assertThrows(IndexOutOfBoundsException.class, lesen::readByte, () -> fall + ": a byte is left after decoding");
+        String vorher = fall.bild().apply(fall.paket());
+        String nachher = fall.bild().apply(zurueck);
+        assertEquals(vorher, nachher, () -> fall + ": image differs " + unterschied(vorher, nachher));
         // written again, it gives the same bytes
         class_9129 nochmal = new class_9129();
         fall.codec().encode(nochmal, zurueck);
         // Byte equality also covers fields that the text image leaves out, since a field lost on
         // decoding changes the second encoding.
-        assertArrayEquals(hin.bytes(), nochmal.bytes());
+        assertArrayEquals(hin.bytes(), nochmal.bytes(), () -> fall + ": second encoding (" + nochmal.bytes().length
+                + " bytes) differs from the first (" + hin.bytes().length + " bytes)");
     }
 
     /**
@@ -168,6 +174,21 @@
 
     private static String stapel(List<class_1799> fach) {
         return fach.stream().map(PaketTest::stapel).toList().toString();
+    }
+
+    /**
+     * Names the first character where two images part and shows a short window of each from a
+     * little before it, so a mismatch in a long image points at the field that did not arrive.
+     */
+    private static String unterschied(String erwartet, String erhalten) {
+        int i = 0;
+        int ende = Math.min(erwartet.length(), erhalten.length());
+        while (i < ende && erwartet.charAt(i) == erhalten.charAt(i)) i++;
+        int von = Math.max(0, i - 20);
+        return "at character " + i + " (lengths " + erwartet.length() + " and " + erhalten.length() + "): expected ..."
+                + erwartet.substring(Math.min(von, erwartet.length()), Math.min(erwartet.length(), i + 40))
+                + "... but got ..."
+                + erhalten.substring(Math.min(von, erhalten.length()), Math.min(erhalten.length(), i + 40)) + "...";
     }
 
     /**
@@ -193,7 +214,8 @@
                 .append(' ').append(Arrays.toString(s.handGroessen)).append(' ').append(Arrays.toString(s.ablageZahl))
                 .append(' ').append(Arrays.deepToString(s.ablagen)).append(' ').append(Arrays.toString(s.siegerhand));
         // The image is only meaningful if a game and the single çay entry from pakete are present.
-        assertTrue(s.partieDa && s.plaetze[1].fach.size() == 1, "the view to send holds a game and the compartment");
+        assertTrue(s.partieDa && s.plaetze[1].fach.size() == 1, () -> "the view to send holds a game and the compartment, but partieDa is "
+                + s.partieDa + " and seat 1's compartment has " + s.plaetze[1].fach.size() + " entries");
         return b.toString();
     }
 
@@ -214,7 +236,8 @@
                 .append(Arrays.toString(s.wuerfelbild)).append(Arrays.toString(s.offeneWuerfel)).append(' ').append(s.amZug)
                 .append(' ').append(s.phase).append(' ').append(s.ausgang);
         // The Tavla image has to cover a rolled game, not a waiting lobby.
-        assertTrue(s.partieDa && s.offeneWuerfel.length >= 2, "the view to send holds a rolled game");
+        assertTrue(s.partieDa && s.offeneWuerfel.length >= 2, () -> "the view to send holds a rolled game, but partieDa is "
+                + s.partieDa + " and offeneWuerfel is " + Arrays.toString(s.offeneWuerfel));
         return b.toString();
     }
 
@@ -242,7 +265,8 @@
                     .append(per.art).append(' ').append(per.wert);
         }
         // The Yüzbir image has to cover a dealt hand and a filled own rack.
-        assertTrue(s.handDa && s.eigeneIstaka.length > 0, "the view to send holds a hand and the own rack");
+        assertTrue(s.handDa && s.eigeneIstaka.length > 0, () -> "the view to send holds a hand and the own rack, but handDa is "
+                + s.handDa + " and the own rack is " + Arrays.toString(s.eigeneIstaka));
         return b.toString();
     }
 }
